Each of the three BKListView constructors spells out the same three-step startup sequence. The order matters to subclasses that override the hooks, and a step added or reordered in one constructor but not the others would make a list behave differently depending on how it is created. Please keep that sequence in one place, with its order and timing explained there. Behaviour must stay the same for all three constructors.

Every constructor here calls its own super constructor and then runs initListView, initAttributes and initSubviews. Those three calls are written out three times, and nothing ties the copies together. They agree today, so there is no wrong behaviour to repair. The weakness is that the order is a contract with subclasses: initListView sets the divider height to 0 and registers the listeners first, so an initAttributes override can replace those defaults. If somebody changes one copy only, a list created in code and one inflated from XML stop matching, and neither the compiler nor a glance at a single constructor reveals it.

I want one private method, runInitSteps, that holds the sequence, with each constructor reduced to its super call plus that one call. The obvious alternative is to chain the constructors through this(...), ending in the three-argument one. That removes slightly more text, but the shorter constructors would then have to supply a defStyle themselves. At present super(context) and super(context, attrs) leave that choice to ListView, and passing 0 by mistake would lose the platform's default list style. Keeping the three super calls as they are avoids the question. Another option is to call the hooks from the end of initListView, but that method is about this view's own defaults, and mixing the hooks into it would blur what it does.

Two examples show that results hold. Take a subclass whose initAttributes calls setDividerHeight(12), created through the two-argument constructor. Under the present lines the height goes to 0 in initListView, then to 12 in the hook, and stays 12. Under the new lines runInitSteps makes the same calls in the same order, so it also ends at 12. For a plain BKListView built with only a Context, the hooks do nothing and the divider height is 0 both before and after.

The new method is private, so a subclass that happens to declare a method with the same name neither overrides it nor gets called by accident. The hooks are still dispatched virtually from inside the constructor, which means a subclass override runs before that subclass's own field initializers. That is already the case and I am not changing it, but it is an easy trap: a field assigned in initSubviews and also given an initializer at its declaration gets overwritten afterwards. Since the sequence now has a single home, its comment is the right spot to say so.

A test should pin down the order and the equality between constructors. A small subclass could read the divider height inside initAttributes, expecting 0 there, and check inside initSubviews that initAttributes has already run. Running it through all three constructors, with each hook expected exactly once, covers the contract. Because of the initializer trap, the recording fields in that subclass must be declared without initializers, or the test loses what the hooks recorded.

@@ -39,23 +39,17 @@
 
     public BKListView(Context context) {
         super(context);
-        initListView();
-        initAttributes();
-        initSubviews();
+        runInitSteps();
     }
 
     public BKListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initListView();
-        initAttributes();
-        initSubviews();
+        runInitSteps();
     }
 
     public BKListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initListView();
-        initAttributes();
-        initSubviews();
+        runInitSteps();
     }
 
     /**
@@ -67,6 +61,18 @@
         setDividerHeight(0);
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
+    }
+
+    /**
+     * The startup sequence shared by every constructor. The view's own defaults come first, so
+     * that the subclass hooks can override them.
+     * The hooks run while the view is still being constructed, before the field initializers of a
+     * subclass. A field that is set in a hook should therefore have no initializer of its own.
+     */
+    private void runInitSteps() {
+        initListView();
+        initAttributes();
+        initSubviews();
     }
 
     /**
